When loading the muted owner list or removing an owner fails, the screen gets only a localized message. It cannot tell that the session is missing or rejected, or that the owner to remove was not found, so it cannot offer the step that would help. Let a screen optionally learn, after the message is sent, that the user should sign in again (for either operation) or that the list should be reloaded (for a removal). Failures without such a step should signal nothing extra. Existing callers and all message texts must stay as they are.

Both methods take a Context, a Throwable and a TextListener, and the only thing that leaves them is a string passed to onSecond. The reason code is examined inside the when and then lost to the caller, who knows that some message went out but not which kind of failure it was. For most reasons that is enough, because the user can do little more than read the text. For a few reasons there is an obvious next step, and the screen has no hint that it should offer it.

I see two such steps. The first is signing in again. On the removal side that covers NO_USER_SESSION and INVALID_USER_SESSION. On the fetch side the comment above the branches says UNAUTHORIZED stands alone in place of the two session codes, so it belongs to the same step. The second is reloading the list after a removal ends in NOT_FOUND. The name suggests that the mute entry is already gone on the server, so the row the user tapped is probably stale. The exact server meaning still has to be checked, but reloading is a harmless answer either way.

The screen could inspect throwable.reason itself, but then the mapping from reason to meaning would exist in two places, and the screen would have to know that the fetch and remove enums spell session trouble differently. This class already does that translation for text, so it is the natural place to do it for the next step too. I want a small nested enum, FollowUp, with SIGN_IN and RELOAD_LIST, so that the caller deals with what to do and not with three session codes from two enums.

For delivery I weigh a return value against a callback. A returned FollowUp would need a null or a NONE for the ordinary failures, and it would change the return type of two methods that currently return Unit. A last parameter, onFollowUp, with an empty lambda as its default fits better beside errorMessageView, which is also something the method reports to. MutedOwnerListFragment calls both methods on a fresh MutedOwnerListErrorMapper, and its calls keep compiling and behaving as they do now, since the default does nothing.

Take a removal that fails with a RemoveMuteException whose reason is NOT_FOUND. Today the listener receives the text of error_common_remove_muted_owner_not_found and that is all. With the new parameter the listener receives the same text, and then onFollowUp is called once with RELOAD_LIST. A MutedListException with UNAUTHORIZED behaves alike: today only the error_muted_owner_list_fetch_muted_owner_list_unauthorized text, afterwards that text followed by SIGN_IN. A BAD_REQUEST on removal gives its own message both before and after, and no follow-up.

Order matters a little. I send the message first and the follow-up second, so a screen that navigates away or starts a reload in the callback does so after the text has been handed over. The call is synchronous, on whatever thread the mapper is called from, so it adds no new timing. The callback stays silent when there is no step to suggest, which spares callers a branch for doing nothing. INTERNAL_SERVER_ERROR and INVALID_PARAMETER stay silent on purpose: trying again might help with the former, but I would be guessing, and a wrong hint is worse than none.

The fetch method can only ever report SIGN_IN, because its reasons include no NOT_FOUND, and its documentation should say so to save a caller from handling RELOAD_LIST there. The removal method can report either value. The header comment describes each branch as making exactly one onSecond call, which remains true, but it should also mention the optional callback so that the overview stays complete.

A test should pin down the three session reasons giving exactly one SIGN_IN, NOT_FOUND giving exactly one RELOAD_LIST, and each of these coming after a single onSecond call with the same text as now. It should also check that a reason such as BAD_REQUEST and a plain RuntimeException leave the callback uncalled, and that calling either method with three arguments still works. Having MutedOwnerListFragment act on the signal is separate work; until then users see no difference.

@@ -4,7 +4,8 @@
  * shape: a type check on the throwable, then a when on its reason code that picks a string
  * resource, with a general message for any other throwable. Fetch errors use list-specific
  * strings, while remove errors use the error_common_remove strings. Each branch makes exactly one
- * onSecond call.
+ * onSecond call. Branches whose reason points to a clear next step then also pass a FollowUp to the
+ * optional onFollowUp callback, and all other branches only send the message.
  */
 package app.mute2
 
@@ -18,24 +19,41 @@
 class MutedOwnerListErrorMapper {
 
     /**
+     * The next step a screen can offer once the message has been sent.
+     */
+    enum class FollowUp {
+        /** The session is missing or was rejected, so the user has to sign in again. */
+        SIGN_IN,
+
+        /** The owner to remove was not found, so the list on screen is probably out of date. */
+        RELOAD_LIST,
+    }
+
+    /**
      * Handles errors from loading the list. Only MutedListException reasons get specific text.
+     *
+     * @param onFollowUp called after the message is sent, and only when the reason suggests a next
+     * step. Loading the list can only suggest [FollowUp.SIGN_IN].
      */
     fun showFetchMutedOwnerListError(
         context: Context,
         throwable: Throwable,
         errorMessageView: TextListener,
+        onFollowUp: (FollowUp) -> Unit = {},
     ) {
         when (throwable) {
             is MuteService.MutedListException -> {
                 when (throwable.reason) {
                     // The fetch codes are a smaller set than the remove codes. UNAUTHORIZED stands
                     // alone in place of the two session codes, and there is no NOT_FOUND or
-                    // UNKNOWN branch.
+                    // UNKNOWN branch. UNAUTHORIZED is therefore the only fetch reason with a
+                    // follow-up.
                     MutedListErrorCode.INVALID_PARAMETER -> {
                         errorMessageView.onSecond(context.getString(R.string.error_muted_owner_list_fetch_muted_owner_list_invalid_parameter))
                     }
                     MutedListErrorCode.UNAUTHORIZED -> {
                         errorMessageView.onSecond(context.getString(R.string.error_muted_owner_list_fetch_muted_owner_list_unauthorized))
+                        onFollowUp(FollowUp.SIGN_IN)
                     }
                     MutedListErrorCode.INTERNAL_SERVER_ERROR -> {
                         errorMessageView.onSecond(context.getString(R.string.error_muted_owner_list_fetch_muted_owner_list_internal_server_error))
@@ -59,11 +77,15 @@
     /**
      * Handles errors from removing one muted owner. Only RemoveMuteException reasons get specific
      * text, and everything else falls back to the general remove message.
+     *
+     * @param onFollowUp called after the message is sent, and only when the reason suggests a next
+     * step: [FollowUp.SIGN_IN] for both session reasons, [FollowUp.RELOAD_LIST] for NOT_FOUND.
      */
     fun showRemoveMutedOwnerError(
         context: Context,
         throwable: Throwable,
         errorMessageView: TextListener,
+        onFollowUp: (FollowUp) -> Unit = {},
     ) {
         when (throwable) {
             is MuteService.RemoveMuteException -> {
@@ -73,14 +95,18 @@
                     RemoveErrorCode.BAD_REQUEST -> {
                         errorMessageView.onSecond(context.getString(R.string.error_common_remove_muted_owner_bad_request))
                     }
+                    // The two session codes differ in text only. The next step is the same.
                     RemoveErrorCode.NO_USER_SESSION -> {
                         errorMessageView.onSecond(context.getString(R.string.error_common_remove_muted_owner_no_user_session))
+                        onFollowUp(FollowUp.SIGN_IN)
                     }
                     RemoveErrorCode.INVALID_USER_SESSION -> {
                         errorMessageView.onSecond(context.getString(R.string.error_common_remove_muted_owner_invalid_user_session))
+                        onFollowUp(FollowUp.SIGN_IN)
                     }
                     RemoveErrorCode.NOT_FOUND -> {
                         errorMessageView.onSecond(context.getString(R.string.error_common_remove_muted_owner_not_found))
+                        onFollowUp(FollowUp.RELOAD_LIST)
                     }
                     RemoveErrorCode.INTERNAL_SERVER_ERROR -> {
                         errorMessageView.onSecond(context.getString(R.string.error_common_remove_muted_owner_internal_server_error))
